The empty-chat prompt list has a single fixed layout. It always leaves the same tall gap above the first entry, so on a phone in landscape or in a split-screen window almost nothing is visible until the user scrolls. It is also always one column, so a wide window wastes its width on a long stack of short prompts.

Make the list adapt to the space it gets: a smaller gap when height is short, and prompts side by side when width allows, with headers still spanning the full width. Ordinary portrait phones must look exactly as they do today.

EmptyChatHolder passes a LazyColumn a contentPadding with a fixed top of 324dp. It then emits an empty item before the real entries. That item has no height, but Arrangement.spacedBy(12.dp) still puts a gap after it, so the first visible entry really starts 336dp below the top of the list. Neither number depends on how much room the list has.

That is fine in a tall holder and poor in a short one. In a holder 360dp high, the first entry starts at 336dp and only 24dp remain below it, which is about enough for a header or the top edge of one card. The user sees an apparently empty screen whose only useful content sits below the fold. The point of an empty state with suggested prompts is that the suggestions are noticed without scrolling, so this defeats its purpose.

The width has the matching problem. A LazyColumn places one entry per line whatever the width, so in a holder 800dp wide every prompt gets a line of its own. The prompts are probably one short sentence each, so most of that line is empty while the rest of the list is pushed further down. Landscape suffers from both effects at once, which is why I treat them as one change: the layout should follow the size of the holder.

For the height I need the space that the holder actually receives, not the size of the screen. Reading the screen configuration would be wrong in split screen, and also wherever a top bar or an input field takes part of the height. BoxWithConstraints gives me maxHeight for this exact slot, so I wrap the list in it and derive the top space from that value.

The rule is maxHeight minus 240dp, clamped between 24dp and 336dp. In words, I keep 240dp free for entries and give the rest to the gap, but the gap never exceeds today's distance and never drops below a small margin. For the 360dp holder this gives a top space of 120dp, so 240dp of entries are visible instead of 24dp. For a holder 640dp high the subtraction gives 400dp, which is clamped to 336dp, so the first entry stays where it is now.

The upper bound is 336dp and not 324dp because I drop the empty item. In a grid that item would take up a cell, and its extra 12dp would be an accident that the next reader has to rediscover. Folding the gap into the constant keeps the starting position identical and makes the number honest. Full top space applies from a height of 576dp upwards, and between 264dp and 576dp the gap shrinks one for one with the height.

I considered making the gap a fraction of the height, which is simpler to state. However, it would move the first entry on every phone, because only one particular height would reproduce 336dp. The clamped subtraction leaves tall holders untouched and changes only the ones that are short of room, and that is what the request demands.

For the width I replace the LazyColumn with a LazyVerticalGrid that uses GridCells.Adaptive with a minimum cell size of 280dp. With 12dp between cells, a second column appears once the holder is 572dp wide. A 360dp portrait holder gets one column, exactly as before. An 800dp holder gets two columns of 394dp each, because a third would need 864dp. The grid comes from the same foundation library as the LazyColumn, so no dependency changes.

Headers need special care, since a header squeezed into one cell with a prompt beside it would read as another suggestion. The span lambda gives a PromptItemData one cell and everything else maxLineSpan. I test for the prompt type and not the header type on purpose: the comment on the when says that an unknown PromptData renders nothing, and with a full span such an entry still occupies a line of zero height, as it does in the column today. With a single cell it would leave a hole between two cards.

The holder's modifier now goes to the BoxWithConstraints, because that is the outermost layout. By default, a box relaxes the minimum constraints for its content, so a caller that passes fillMaxSize would get a full-size box around a grid that only wraps its entries. The empty area below the last entry would then no longer respond to a drag. Setting propagateMinConstraints to true hands the grid the same constraints that the LazyColumn had, so its size and its scrollable area stay as they are.

I put the grid in a private composable, PromptsGrid, that receives the finished contentPadding. This keeps the measuring separate from the entries, and the item content below it does not have to change at all. The public signature of EmptyChatHolder stays the same, so existing callers still compile. What they notice is the smaller gap in short holders and the extra columns in wide ones.

There are some consequences to accept. If the holder shrinks when the keyboard opens, the top space shrinks with it and the entries move up, which I think is right, because they would otherwise be hidden. Two cards on one line can differ in height if one title wraps and the other does not; the grid aligns them at the top, and I leave it at that. Something decorative may well be drawn behind the tall gap, and in a short holder the entries would now start on top of it. They already scroll over that area today, but it still has to be checked on the real screen.

The preview should cover the short case, so I move its body into a shared private composable with a modifier parameter and add a second preview with a height of 360dp. Inside the 16dp padding the holder is then 328dp high, which gives a top space of 88dp. The existing preview keeps its name and its content. The preview device is probably a portrait phone, so this one does not exercise the columns, and those need a test or a wide device.

A Compose UI test should pin down the boundaries with holders of fixed size. At 360dp by 640dp the first entry sits at 336dp and the prompts form one column. At 800dp by 360dp the first entry sits at 120dp, the header spans the full width, and the first two prompts share a top coordinate. A holder 200dp high should show the first entry at 24dp, which proves the lower clamp, since the plain subtraction would be negative there. Clicking a prompt in the second column should still pass that prompt's own title to onStartNewChat.

@@ -1,10 +1,12 @@
 /*
- * Shows the empty-chat state as a lazy list of predefined prompts, where each entry is either a
- * header or a tappable prompt card. EmptyChatHolder reads the data source's items and sends each
- * one by type to PromptItemHeader or PromptItem. PromptItem resolves its title once and uses that
- * same text both for display and as the value passed to the start-chat callback. EmptyHolderShade
- * is a separate canvas that fades from transparent to the theme background, and the preview
- * supplies a fixed header plus six prompts.
+ * Shows the empty-chat state as a lazy grid of predefined prompts, where each entry is either a
+ * header or a tappable prompt card. EmptyChatHolder measures the space it is given and picks the
+ * gap above the first entry from the height. PromptsGrid picks the number of columns from the
+ * width, reads the data source's items and sends each one by type to PromptItemHeader or
+ * PromptItem. PromptItem resolves its title once and uses that same text both for display and as
+ * the value passed to the start-chat callback. EmptyHolderShade is a separate canvas that fades
+ * from transparent to the theme background, and the previews share a fixed header plus six
+ * prompts.
  */
 package com.garlero.rolly.chat.ui.components
 
@@ -13,15 +15,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -48,25 +54,64 @@
 import com.garlero.rolly.chat.oldchat.data.PromptItemData
 import com.garlero.rolly.designsystem.PreviewPixel
 
+// Distance from the top of the holder to the first entry when there is height to spare.
+private val MaxPromptsTopSpace = 336.dp
+
+// Smallest distance kept above the first entry, however short the holder is.
+private val MinPromptsTopSpace = 24.dp
+
+// Height kept free for entries; the top space shrinks once less than this would remain.
+private val MinPromptsHeight = 240.dp
+
+// Narrowest a prompt card may become when another column is added.
+private val MinPromptWidth = 280.dp
+
+// Gap between neighbouring entries, both between lines and between columns.
+private val PromptsSpacing = 12.dp
+
 @Composable
 fun EmptyChatHolder(
     modifier: Modifier = Modifier,
     onStartNewChat: (String) -> Unit = {},
     predefinedItems: PredefinedPromptsDataSource
 ) {
-    // The 324dp top padding pushes the first entry well down the available space, and 12dp of
-    // spacing goes between every pair of entries.
-    LazyColumn(
-        contentPadding = PaddingValues(top = 324.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        modifier = modifier
-    ) {
-        // This item emits nothing but still takes a slot, so spacedBy adds one extra 12dp gap
-        // before the first prompt entry.
-        item {
-        }
+    // The minimum constraints are passed on so that a holder told to fill its parent also gets a
+    // grid of that size, and the area below the last entry can still be dragged.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // A tall holder pushes the first entry well down the available space. A short one gives
+        // up that space first, so that some prompts are visible without scrolling.
+        val topSpace = (maxHeight - MinPromptsHeight)
+            .coerceIn(MinPromptsTopSpace, MaxPromptsTopSpace)
+        PromptsGrid(
+            contentPadding = PaddingValues(top = topSpace),
+            onStartNewChat = onStartNewChat,
+            predefinedItems = predefinedItems
+        )
+    }
+}
+
+@Composable
+private fun PromptsGrid(
+    contentPadding: PaddingValues,
+    onStartNewChat: (String) -> Unit,
+    predefinedItems: PredefinedPromptsDataSource
+) {
+    // Adaptive cells keep a single column on portrait phones and add columns as the width grows.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = MinPromptWidth),
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(PromptsSpacing),
+        horizontalArrangement = Arrangement.spacedBy(PromptsSpacing)
+    ) {
         items(
-            items = predefinedItems.items
+            items = predefinedItems.items,
+            // Only prompt cards share a line; a header always takes the full width.
+            span = { item ->
+                GridItemSpan(if (item is PromptItemData) 1 else maxLineSpan)
+            }
         ) {
             // The when has no else branch, so any PromptData that is neither subtype renders
             // nothing.
@@ -176,9 +221,21 @@
 @PreviewPixel
 @Composable
 fun EmptyChatHolderPreview() {
+    EmptyChatHolderPreviewContent()
+}
+
+// A holder about as high as a phone in landscape, where the top space has to shrink.
+@PreviewPixel
+@Composable
+fun EmptyChatHolderShortPreview() {
+    EmptyChatHolderPreviewContent(modifier = Modifier.height(360.dp))
+}
+
+@Composable
+private fun EmptyChatHolderPreviewContent(modifier: Modifier = Modifier) {
     Surface {
         Box(
-            modifier = Modifier.padding(16.dp),
+            modifier = modifier.padding(16.dp),
             contentAlignment = Alignment.BottomCenter
         ) {
             EmptyChatHolder(
